Diamond armor tier 4 runs its piece effects on the client as well as on the server.

Each piece's armor tick hands the player and the worn stack to its procedure without looking at the level it receives. Armor ticks arrive on both logical sides. The procedures change the stack's NBT and act on the player, so every effect also runs against the client's local copies. The server's state then overwrites those copies, and the effects can flicker or apply twice in single player.

Only the server should run the procedures. Client ticks should do nothing. The header and class comments should say so.

Each of the four inner classes overrides onArmorTick(ItemStack itemstack, Level world, Player entity). Each override makes a single call: DiamondNBTEFFECT1Procedure for the helmet and the boots, Diamond4NBTEFFECT3Procedure for the chestplate, and DiamondNBTEFFECT2Procedure for the leggings. The call passes entity and itemstack. The world parameter is never read, and the header comment says so outright: "The world argument is ignored". So whatever the procedures do happens on whichever side the tick came from.

The armor tick is not a server-only hook. The player's inventory ticks on the client too, at least for the local player. Each worn piece's onArmorTick therefore probably runs once in the server's tick and once in the client's tick. The procedure names point at NBT work and effects. They most likely read and write tags on the worn stack and apply something to the player. Only the server's copy of that state is saved and sent to clients. A client-side run changes a stack copy and a player copy that the next sync replaces. In the meantime the player can see values jump back and forth, or an effect that the server never granted.

Here is a concrete case: a local player wearing the full tier-4 set. In one game tick the current lines call the three procedures eight times in total: four pieces on the server and the same four on the client. DiamondNBTEFFECT1Procedure alone runs four times, because helmet and boots each run it on both sides. With the side check, the server makes four calls, DiamondNBTEFFECT1Procedure accounts for two of them, and the client makes none. The helmet-and-boots doubling the class comment describes is still there, once per piece. That part is intended, since each call gets its own stack.

The fix belongs here rather than in the procedures. The procedures only receive entity and itemstack, so they have no level to ask about the side. Widening their signatures would touch shared procedure classes that other armor sets probably call too. This file is the one place that holds the world parameter, and it is also where the header comment records that the parameter is dropped.

I am putting the side query in one small protected static method on DiamondArmor4Item, right after the constructor, instead of repeating the bare call four times. The inner classes already extend DiamondArmor4Item, so they can call it unqualified. The javadoc on that method is the natural place to explain once why client ticks are skipped. The method asks the level whether it is the client side through m_5776_, in the same naming style the material block already uses for vanilla members. It returns that answer unchanged, so reading it is simply "is this a client tick".

Each override then starts with the same early return when the tick is a client tick. Only after that does it make its existing call. I am keeping the calls themselves exactly as they are: the same procedure per piece, the same argument order, entity first and then itemstack. Which procedure each piece runs is not in question here. The chestplate still runs its Diamond4-prefixed procedure and the other pieces still run the untiered ones. Only the side they run on changes.

For the boots, the execute line is textually identical to the helmet's, so the insertion has to be anchored on the boots' own constructor line. The check still goes directly before the call.

Several comments become false or incomplete. The file header says the world argument is ignored. It should now say that the world decides the side, that the client does nothing, and that the server runs the procedure. The class javadoc says the effects run "on every armor tick". That is now only true for server-side ticks, so it needs that qualifier and a short reason. The helmet's comment about the shared procedure running once per piece stays correct, but I am adding "on the server" so nobody reads it as counting client calls too. The chestplate's comment about the Diamond4 prefix is unaffected and stays as it is.

The material block stays as it is: durability, defense, enchantment value, sound, repair ingredient, name, toughness and knockback resistance. So do the texture paths and the constructors' signatures. Helmet, Chestplate, Leggings and Boots keep their public no-argument constructors, so the item registrations that build them with plain `new DiamondArmor4Item.Helmet()` and the like compile and behave as before. No saved data changes either. The stacks written on the server carry the same tags as today, because the server path runs the same calls.

There are a few edge cases. In single player the integrated server and the client run in one process but keep separate level and player objects. The client level reports itself as the client side, so its tick returns early, and the server level's tick still runs the procedure. On a dedicated server nothing changes, because its levels are never client-side. A client-only visual that the procedures might have been doing would stop. As far as I can tell they only deal with NBT and player state, which reaches the client through normal syncing anyway, but that is worth checking against the procedure bodies.

A test should pin down three things. First, on a server-side level, each piece's onArmorTick calls its procedure exactly once per tick with the given player and stack. Second, on a client-side level, no procedure is called and the stack's tag is left untouched. Third, with helmet and boots both worn on the server, DiamondNBTEFFECT1Procedure still receives two calls, one per stack, so the per-piece behaviour the comment promises survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the diamond armor set two steps above DiamondArmor2Item and reuses its material pattern.
  * Every piece also gets an onArmorTick override that forwards the player and the worn stack to a
- * procedure. The world argument is ignored, and each piece always calls the same procedure.
+ * procedure. The world argument decides the side: on the logical client the tick does nothing, and
+ * on the logical server each piece always calls the same procedure.
  */
 package net.mcreator.xp.item;
 
@@ -22,7 +23,8 @@
 
 /**
  * Top diamond set, one step above DiamondArmor3Item. Like the other tier-4 sets, helmet and boots run effect 1,
- * leggings effect 2 and the chestplate effect 3 on every armor tick.
+ * leggings effect 2 and the chestplate effect 3 on every server-side armor tick. Client-side ticks are
+ * skipped, so the procedures never change a stack or the player on the client alone.
  */
 public abstract class DiamondArmor4Item extends ArmorItem {
 	public DiamondArmor4Item(ArmorItem.Type type, Item.Properties properties) {
@@ -74,6 +76,16 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Armor ticks reach every piece on the logical client as well as on the logical server. The
+	 * procedures write to the worn stack and act on the player, and only the server's copy of that
+	 * state is saved and sent to clients. Running them on the client too would change local copies
+	 * that the next sync overwrites, and would apply each effect to the client's player as well.
+	 */
+	protected static boolean isClientTick(Level world) {
+		return world.m_5776_();
+	}
+
 	public static class Helmet extends DiamondArmor4Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -81,8 +93,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (isClientTick(world)) {
+				return;
+			}
 			// Helmet and boots share this procedure, so with both worn it is called once per
-			// piece, each time with that piece's own stack.
+			// piece on the server, each time with that piece's own stack.
 			DiamondNBTEFFECT1Procedure.execute(entity, itemstack);
 		}
 
@@ -99,6 +114,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (isClientTick(world)) {
+				return;
+			}
 			// Only the chestplate calls a procedure with the Diamond4 prefix; the other pieces
 			// call procedures whose names carry no tier number.
 			Diamond4NBTEFFECT3Procedure.execute(entity, itemstack);
@@ -117,6 +135,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (isClientTick(world)) {
+				return;
+			}
 			DiamondNBTEFFECT2Procedure.execute(entity, itemstack);
 		}
 
@@ -134,6 +155,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Same side check as the helmet, so the shared procedure still runs once per worn
+			// piece, and only on the server.
+			if (isClientTick(world)) {
+				return;
+			}
 			DiamondNBTEFFECT1Procedure.execute(entity, itemstack);
 		}
 
